When the user returns to the node selection panel with the same nodes listed but different ones required, the check boxes still follow the old requirements. A newly required node can stay unchecked and editable, and be left out. The boxes should follow the current requirements, without losing the user's other choices.

On each entry, entering() asks nodeBoxesMatch() whether the existing boxes can be reused. That check compares the number of boxes and each label with the current node names, and nothing else. If they agree, entering() goes straight to super.entering(evt) and the boxes keep whatever state they had. Whether a node is required plays no part, although the bean exposes it through getRequiredNodes(). I expect the required flags can differ between visits, probably because an earlier choice in the wizard affects them.

The tempting fix is to compare the required flags in nodeBoxesMatch() too, so that a difference triggers a rebuild. But buildNodeBoxes() probably starts every box checked, so one changed flag would discard every choice the user made. I prefer to keep the reused boxes and refresh them in place: a required node is checked and disabled, any other is enabled with its check mark untouched. The rebuild branch stays as it is, since new boxes should already take the current flags.

Take nodes A and B, neither required at first, with B unchecked by the user. On return the names are the same but B is now required. Today the names match, nothing happens, and B stays unchecked and enabled. With the refresh B becomes checked and disabled, while A keeps its state. In the other direction, if A was required and no longer is, its box is disabled today and stays so; afterwards it is enabled and still checked, so the user may clear it.

The refresh can index the required flags by box position, because it only runs once the box count equals the node count. Checking a box from code may fire an item event, so it is worth confirming that the listener has no side effects. A test should re-enter with identical names and changed flags in both directions, and assert that an unchecked optional node stays unchecked.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Applies the current required nodes to the existing check boxes.
+     * The selection of nodes that are not required is left alone.
+     */
+    private void updateRequiredNodes() {
+        for (int j = 0; j < listaNodes.length; j++) {
+            boolean required = getSelectNodesPanel().getRequiredNodes()[j];
+            if (required) {
+                // The user may have unchecked this node before it became required.
+                listaNodes[j].setSelected(true);
+            }
+            listaNodes[j].setEnabled(!required);
+        }
+    }
+
+    /**
      * This method is called automatically by the framework just
      * before this panel is displayed.   It is not strictly
      * necessary to implement this method, but it illustrates
@@ -127,6 +142,9 @@
             buildNodeBoxes();
             getContentPane().validate();
             getContentPane().repaint();
+        } else {
+            // Same nodes as before, but other ones may be required now.
+            updateRequiredNodes();
         }
         super.entering(evt);
     }
